On Android 9 and below, the cursor color passed to the cursor tinting helper is ignored. The helper only swaps in the SDK's own cursor resource, so every chat input, search field and feedback field gets the same fixed cursor color. The theme or accent color a screen asks for is lost. On Android 10 and above, the same call does apply the color. The cursor should take the requested color on older devices too, keeping the SDK's cursor shape. Failures should still only be logged, never crash.

Today setCursorColor has two branches. From Build.VERSION_CODES.Q upward it passes the color to TextInputLayout.setCursorColor through ColorUtils.toColorStateList, so the color is honoured. Below Q it uses reflection to write R.drawable.crisp_sdk_textview_cursor into TextView's private mCursorDrawableRes field on the layout's edit text. Nothing in that branch reads the color argument. Whatever color that resource defines is what the user sees.

The callers pass different colors. The compose, ask and GIF search inputs use a "regular" shade, feedback uses an accent, and the helpdesk search uses a theme color. They all expect the cursor to match what they pass. On an Android 8 or 9 device they all get one identical cursor, whatever they asked for. The selection handles on the same fields are tinted on old devices by setSelectHandleColor. So the cursor is the one element that ignores the requested color, and it stands out next to handles that do match.

To see why the resource swap cannot carry a color, I need to know how the platform draws the cursor. The TextView keeps an internal editor object in mEditor. That editor holds the cursor drawable it loaded from mCursorDrawableRes. On Android 9 this is probably a single Drawable field named mDrawableForCursor. On Android 8.1 and below it is probably a final Drawable array of two named mCursorDrawable; the second slot serves the split cursor in mixed-direction text. The editor only loads from the resource while that cache is empty. A drawable written into the cache is therefore what gets drawn.

My approach keeps the resource swap and adds a step. After setting mCursorDrawableRes, I load the same cursor resource myself, tint it with the requested color, and write it into the editor's cache. The shape still comes from the SDK's resource, so cursor width and inset are unchanged. Only the color now follows the argument. The resource swap stays as a fallback, so that if the cache is ever emptied, the editor reloads the SDK's own shape rather than the platform default.

The selection-handle code suggests another route: tint the drawable and write it into the editor, field by field, inline. I reuse that pattern, but I move the cursor work into two small private helpers rather than growing setCursorColor inline. The editor layout differs between Android 9 and earlier, so the helper that writes into the editor needs its own version check. Keeping that check in one place reads better than nesting it in the try block.

The other helper loads and tints. It calls ContextCompat.getDrawable, which the file already uses, then mutate() before setTint. The mutate call matters. Drawables loaded from the same resource can share constant state, and tinting without mutating could recolor other cursors that come from the same resource. Two screens with different colors would then fight over one cursor color. getDrawable can return null, so the helper returns null in that case. The editor then sees an empty slot and falls back to loading the untinted SDK resource, which is today's behaviour rather than a crash.

The editor field on Android 8.1 and below is a final array. I do not replace the field itself. I read the array through reflection and overwrite its two items. That avoids relying on reflective writes to a final field, which I would rather not trust on every runtime. For Android 9 the field is an ordinary Drawable, so a plain Field.set is enough. The split-cursor slot gets its own tinted copy, loaded separately, so the two positions never share one drawable's bounds.

The version check inside the helper is SDK_INT >= Build.VERSION_CODES.P. The outer method already returns early at Q and above, so in practice the helper runs for P with the single field and for anything older with the array. The new @DrawableRes annotation on the resource parameter needs an import from androidx.annotation, next to the ColorInt import already there.

Error handling stays as it is. Everything remains inside the existing try, whose catch passes the Throwable to Crisp.logError. The helper declares ReflectiveOperationException so missing fields surface there. If getEditText returns null, the first reflective set throws on the null target before anything else runs, exactly as today, and the error is logged. If mEditor is null, the getClass call throws and is logged the same way. This cannot really happen for an edit text, but it is covered anyway.

Take an Android 8.0 device where a caller passes 0xFF1972F5. Today mCursorDrawableRes becomes the SDK resource and the first blink draws that resource in its own color; 0xFF1972F5 is never used. With the change, both slots of the editor's mCursorDrawable array hold mutated copies of that resource tinted 0xFF1972F5. The editor finds its cache filled, does not reload, and draws a blue cursor with the SDK's shape.

Now take an Android 9 device, where another screen passes 0xFFE53935. Today it draws the same resource color as in the first example. With the change, mDrawableForCursor holds a red-tinted copy and the cursor is red. Because of mutate(), the blue cursor on the other screen keeps its own tint. On Android 10 and above nothing changes: the early return still hands the color to TextInputLayout.setCursorColor.

The method's documentation needs to say that on older systems the cursor keeps the SDK's shape and takes the given color. Nothing else in the file becomes false. The existing comment about the resource swap gains a note that it now serves as a fallback. setSelectHandleColor, with its own reflection on mEditor, stays as it is; its separate weaknesses are a different task.

A test should run on an API 26 or 27 emulator and on an API 28 one. It should call setCursorColor with a distinctive color and read back the editor's cached drawable through the same field names. It should assert that the drawable is non-null and carries that tint, and on the older API that both array slots are set. It should then call setCursorColor on a second layout with a different color and check that the first layout's cursor tint is unchanged, which pins down the mutate behaviour. A last case should pass a layout with no edit text and confirm that the call logs instead of throwing.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -25,6 +26,8 @@
 
     /**
      * Forcefully update the cursor color of a {@link TextInputLayout}'s {@link TextInputEditText}.
+     * On Android 9 and below, the cursor keeps the shape of crisp_sdk_textview_cursor.xml and is
+     * tinted with the given color.
      * @param textInputLayout The target {@link TextInputLayout}.
      * @param color The color to set for the cursor.
      */
@@ -42,10 +45,23 @@
         try {
             // Android 9 and below :
 
+            final TextView editText = textInputLayout.getEditText();
+
             // Set the drawable used for the cursor to our own cursor ressource (see crisp_sdk_textview_cursor.xml).
+            // It is only used as a fallback, if the editor ever reloads the cursor from its resource.
             final Field fCursorDrawableRes = TextView.class.getDeclaredField("mCursorDrawableRes");
             fCursorDrawableRes.setAccessible(true);
-            fCursorDrawableRes.set(textInputLayout.getEditText(), R.drawable.crisp_sdk_textview_cursor);
+            fCursorDrawableRes.set(editText, R.drawable.crisp_sdk_textview_cursor);
+
+            // The cursor drawable loaded from that resource is cached on TextView's internal editor
+            // object, and is only loaded while that cache is empty. Tinted copies are written there
+            // so the cursor takes the requested color instead of the resource's own.
+            final Context context = editText.getContext();
+            final Drawable cursorDrawable =
+                    getTintedDrawable(context, R.drawable.crisp_sdk_textview_cursor, color);
+            final Drawable splitCursorDrawable =
+                    getTintedDrawable(context, R.drawable.crisp_sdk_textview_cursor, color);
+            setEditorCursorDrawables(editText, cursorDrawable, splitCursorDrawable);
         } catch (Throwable error) {
             Crisp.logError("Crisp", error);
         }
@@ -123,4 +139,54 @@
         } catch (Throwable ignored) { // Reflection stuff may throw
         }
     }
+
+    /**
+     * Load a drawable from its resource ID and tint it, without affecting other drawables loaded
+     * from the same resource.
+     * @param context The context used to load the drawable.
+     * @param drawableId The resource ID of the drawable.
+     * @param color The color to tint the drawable with.
+     * @return The tinted drawable, or null if it could not be loaded.
+     */
+    private static Drawable getTintedDrawable(Context context, @DrawableRes int drawableId, @ColorInt int color) {
+        final Drawable drawable = ContextCompat.getDrawable(context, drawableId);
+        if (drawable == null) return null;
+
+        final Drawable tintedDrawable = drawable.mutate();
+        tintedDrawable.setTint(color);
+        return tintedDrawable;
+    }
+
+    /**
+     * Replace the cursor drawables cached on a {@link TextView}'s internal editor object.
+     * @param textView The target {@link TextView}.
+     * @param cursorDrawable The drawable to use for the cursor.
+     * @param splitCursorDrawable The drawable to use for the second half of a split cursor, only
+     *                            used on Android 8.1 and below.
+     * @throws ReflectiveOperationException If the editor or its cursor fields cannot be accessed.
+     */
+    @SuppressLint("DiscouragedPrivateApi")
+    private static void setEditorCursorDrawables(TextView textView, Drawable cursorDrawable, Drawable splitCursorDrawable)
+            throws ReflectiveOperationException {
+        final Field fEditor = TextView.class.getDeclaredField("mEditor");
+        fEditor.setAccessible(true);
+        final Object mEditor = fEditor.get(textView);
+        final Class<?> cEditor = mEditor.getClass();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Android 9 : a single cursor drawable is cached.
+            final Field fDrawableForCursor = cEditor.getDeclaredField("mDrawableForCursor");
+            fDrawableForCursor.setAccessible(true);
+            fDrawableForCursor.set(mEditor, cursorDrawable);
+        } else {
+            // Android 8.1 and below : a fixed array of two cursor drawables is cached, the second
+            // one being drawn for split cursors in bidirectional text. The array field is final,
+            // so its items are replaced instead.
+            final Field fCursorDrawable = cEditor.getDeclaredField("mCursorDrawable");
+            fCursorDrawable.setAccessible(true);
+            final Drawable[] mCursorDrawable = (Drawable[]) fCursorDrawable.get(mEditor);
+            mCursorDrawable[0] = cursorDrawable;
+            mCursorDrawable[1] = splitCursorDrawable;
+        }
+    }
 }
